The hotspot list reports every tap as a bare position, including taps on the trailing row for choosing another network. That row's position has no matching scan result, so each caller has to recognise it by comparing against the list size before indexing, and forgetting the check means an out-of-range access. Let callers receive the tapped scan result directly, and separately be told when the trailing row is tapped, each without position arithmetic. Either should be usable on its own. Callers that only use the existing position callback must see no difference.

Today the adapter has one click path. At the end of onBindViewHolder, every row gets the same click handler, which calls mListener?.invoke(position). The existing comment there admits the drawback: the extra row reports position mData.size, which has no matching element, so the listener must check for it before indexing the list. The adapter knows exactly which kind of row was tapped, but it passes on only an Int and leaves the caller to work the kind out again.

The cause is the shape of the callback. A function of type (position: Int) -> Unit cannot express "this result" and "no result, choose another network" as different events. The caller therefore has to hold the same list as the adapter, and also has to know that the extra row comes last. If the extra row ever moved, every such caller would break without a compile error.

I want one callback for each kind of row: one that receives the WifiScanResult, and one that takes no arguments and stands for the extra row. A single callback with a nullable result would also avoid the arithmetic, but it would only swap a size check for a null check, and a caller interested in one kind of row would still have to handle the other. Publishing a helper that tells whether a position is the extra row would leave the check with the caller, which is the very thing I want to remove.

The existing position callback has to keep working. WifiHotspotChooseView constructs this adapter with its scan results, and it probably relies on setOnItemClickListener, so that method keeps its signature and its behaviour. The new callbacks are optional, and each one takes over only its own kind of row. If only the callback for the extra row is set, result rows still report their position through mListener, and the reverse holds too. A tap therefore reaches one callback at most. Calling both the specific callback and the position callback would be worse, because a caller that sets both could handle the same tap twice.

Take a list of three results. When the user taps the extra row, the present code invokes mListener with 3, and a listener that indexes the list with 3 without checking throws an IndexOutOfBoundsException. With the callback for the extra row set, the same tap calls that function with no arguments, and mListener is not invoked. When the user taps the second result, the present code passes 1. With the result callback set, the caller gets the WifiScanResult whose ssid that row displays, and no lookup is needed.

An empty list shows the ambiguity even better. The extra row is then at position 0, so the present code reports 0, which is also what the first result reports when the list has one. Only the list size tells the two apart. With the new callbacks, the tap on an empty list arrives as the extra-row event, and 0 never has to be interpreted.

The click handler has to move into the two branches of the binding code, because only the branch for real results has data in scope. That also means the result passed on is the same object that the row was drawn from, rather than one looked up again when the tap happens. The choice between the specific callback and mListener should still be made at click time. The present handler reads mListener when it runs, so a listener set after the rows are bound already works, and the new ones should behave the same way. Two small private functions can hold that choice, so each branch stays short.

Two comments become false or incomplete. The header says that every row reports its position through the callback set by setOnItemClickListener, which will hold only by default. The warning about mData.size will apply only to the position callback when the extra row has no callback of its own, so it belongs in the branch for that row and should say so. The new setters also need a short comment stating that they replace the position callback for their row, since a caller that sets both would notice that.

A test should bind rows for a short list and click them. With only the position callback set, every row must report its position, including the extra row with the list size. With both new callbacks set, each must fire once for its own kind of row while the position callback stays silent. Setting just one of them should leave the other kind of row on the position callback. I would also cover the empty list, and a callback that is set only after binding.

@@ -2,8 +2,9 @@
  * Lists scan results for hotspot selection, followed by one extra trailing row for choosing
  * another network, and reuses WifiChooseAdapter's holder type for both kinds of row.
  * getItemViewType marks the last position as WIFI_OTHER, onCreateViewHolder inflates a different
- * layout for it, and onBindViewHolder skips data binding there. Every row, the extra one included,
- * reports its position through the callback set by setOnItemClickListener.
+ * layout for it, and onBindViewHolder skips data binding there. By default every row, the extra one
+ * included, reports its position through the callback set by setOnItemClickListener. The callbacks
+ * set by setOnResultClickListener and setOnOtherClickListener each take over one kind of row.
  */
 package com.tuya.smart.deviceconfig.wifi.adapter
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<WifiChooseAdapter.ViewHolder>() {
 
     private var mListener: ((position: Int) -> Unit)? = null
+
+    // Each of these replaces mListener for its own kind of row once it is set.
+    private var mResultListener: ((result: WifiScanResult) -> Unit)? = null
+    private var mOtherListener: (() -> Unit)? = null
 
     companion object {
         const val WIFI_REAL = 0
@@ -55,18 +60,53 @@
 
             holder.itemView.findViewById<ImageView>(R.id.mIvRSSI)
                 .setImageResource(RSSI_IMAGE[data.rssiLevel])
+
+            holder.itemView.setOnClickListener {
+                dispatchResultClick(data, position)
+            }
+        }else {
+            // Without a callback of its own the extra row reports position mData.size, which has no
+            // matching element, so a listener from setOnItemClickListener must check for it before
+            // indexing the list.
+            holder.itemView.setOnClickListener {
+                dispatchOtherClick(position)
+            }
         }
+    }
 
+    // The callbacks are read at click time, so one that is set after binding still takes effect.
+    private fun dispatchResultClick(result: WifiScanResult, position: Int) {
+        val listener = mResultListener
+        if(listener != null) {
+            listener(result)
+        }else {
+            mListener?.invoke(position)
+        }
+    }
 
-        // The extra row reports position mData.size, which has no matching element, so the
-        // listener must check for it before indexing the list.
-        holder.itemView.setOnClickListener {
+    private fun dispatchOtherClick(position: Int) {
+        val listener = mOtherListener
+        if(listener != null) {
+            listener()
+        }else {
             mListener?.invoke(position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if(position != itemCount - 1) WIFI_REAL else WIFI_OTHER
+    }
+
+    // Receives the tapped scan result. Result rows then no longer reach the listener set by
+    // setOnItemClickListener.
+    fun setOnResultClickListener(listener: (result: WifiScanResult) -> Unit){
+        this.mResultListener = listener
+    }
+
+    // Called when the extra row is tapped. That row then no longer reaches the listener set by
+    // setOnItemClickListener.
+    fun setOnOtherClickListener(listener: () -> Unit){
+        this.mOtherListener = listener
     }
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit){
